The video frame cache role of TrackingHolder has no upper bound. The holder keeps a byte total and a map of textures by frame time, but it takes no limit, and nothing in it ties the two together. Callers have to update both themselves, and memory can grow as far as they let it.

Let a maximum size in bytes be given when a kind 2 holder is built. A frame that would push the total past it should be refused. Adding and removing a frame should keep the total right, and the room left should be readable. Holders built without a limit must behave as they do today.

The class comment describes kind 2 as a video frame cache: primary is its total size in bytes, held in an AtomicLong, and secondary holds the textures by frame time in a ConcurrentSkipListMap. These are two independent objects that only mean something together. The comment on the one-argument constructor says that every kind except 5 gets a counter and a sorted concurrent map, and it mentions no bound. The total is therefore a number that can be read, but the holder never compares it with anything.

Decoded textures are large, so this matters more here than for a cache of small values. A 1920 by 1080 frame at 4 bytes per pixel takes 8,294,400 bytes. If a caller adds three of them by hand, the counter reaches 24,883,200, and nothing in the holder objects. The caller has to invent its own limit, check it, and remember to change both the counter and the map each time.

I want the limit to belong to the holder, because the total already lives there. FixedDurationPlayerFactory builds the cache with TrackingHolder(2), and FramePlayer receives a TrackingHolder as its cache. The place that builds the cache is the natural one to choose a limit, and the object that is passed on can carry it. That calls for one more constructor, which takes the kind and a Long, next to the existing ones.

That constructor delegates to the one-argument constructor, so the counter and the map are created exactly as they are for an unlimited cache. It accepts only kind 2, because a limit would be silently meaningless on the two empty lists of kind 5 or on any other role. It also rejects a negative limit. Zero is allowed and simply means that only frames of 0 bytes get in, which needs no special case.

For holders without a limit I use Long.MAX_VALUE, named NO_BYTE_LIMIT, as the initial value of maxBytes. A nullable limit would force every comparison to handle null first. With the maximum value, the same comparison serves both cases. The setter of maxBytes is private, so the limit is fixed once the holder is built. Calls such as TrackingHolder(2) still resolve to the same constructor and get no bound.

A limit alone is not enough, since somebody has to enforce it at the moment a frame goes in. I add offerFrame, which takes the time, the texture and the size in bytes, and returns whether the frame went in. The size has to be an argument because the holder keeps textures as Any and has no way to measure them. When the answer is false, the texture has not been stored, so the caller still has to release it, and the comment should say so.

The order of the two steps in offerFrame matters, because an AtomicLong and a concurrent map suggest use from more than one thread. If I stored the texture first and counted afterwards, two threads could both see enough room and pass the limit together. So I reserve the bytes first, with a compareAndSet loop on the counter, and only then call putIfAbsent. If a frame with that time is already there, the reservation is given back and the call returns false.

This choice has a small cost. While a duplicate offer holds its reservation, another thread may be refused although there would have been room a moment later. I accept that, because the error is on the safe side: the counted total is too high for an instant and never too low. A lock around both fields would avoid it, but it would not bind code that touches primary and secondary directly, so it would promise more than it delivers.

The comparison is written as bytes greater than maxBytes minus the held total, and not as the sum greater than maxBytes. With NO_BYTE_LIMIT the sum could overflow into a negative number and slip through. With the subtraction, and a total that is not negative, the left-hand room is always exact, and a reservation that passes the check can never overflow the counter. A frame that fits exactly is accepted.

Take a limit of 20,000,000 bytes and frames of 8,294,400 bytes each, with the counter starting at 0. The first two offers return true and bring the total to 16,588,800, which leaves 3,411,200 bytes. The third offer returns false, and the total and the map are what they were before it. With a limit of 100, a frame of 60 goes in, a frame of 50 is refused because only 40 is left, and a frame of 40 then fills the cache exactly.

Once frames can be refused, there must be a matching way to make room. takeFrame removes the frame with a given time, subtracts its bytes and returns the texture, or returns null and changes nothing if no such frame exists. It removes from the map before it subtracts, so the room only appears once the texture has left the cache. The caller must pass the size it offered. Storing sizes beside the textures would spare that, but it would change what secondary holds, and other code probably casts it. remainingBytes lets a caller ask before it decodes a frame that has no chance.

Code that writes to primary or secondary directly is not held to the limit, and I say this in the comment on maxBytes. FramePlayer probably updates the fields itself, and moving it to the new members is a separate step. Because such code can push the counter above the limit, remainingBytes returns 0 in that case instead of a negative number. I also need to check that DataSize.saturateUnsigned(0) really gives 0, since the counter starts from that value and the limit is measured against it.

Tests should pin down the exact fit, the refusal one byte beyond it, and an unchanged total after both kinds of refusal, full and duplicate. They should also check that taking a frame frees its bytes once and that a second take of the same time returns null without subtracting again. A test with several threads offering distinct times should confirm that the total never exceeds maxBytes. Finally, a kind other than 2 and a negative limit should each fail with IllegalArgumentException, and TrackingHolder(2) should report NO_BYTE_LIMIT.

@@ -10,10 +10,12 @@
  * and secondary with the types that role's methods cast them to, so calling a method meant for
  * another kind fails with ClassCastException.
  * Kind 2 is a video frame cache: primary its total size in bytes (AtomicLong), secondary the
- * textures by frame time (ConcurrentSkipListMap). The kinds not built yet are in TrackingHolderRoles.kt.
+ * textures by frame time (ConcurrentSkipListMap). offerFrame and takeFrame change both together and keep the
+ * total within maxBytes. The kinds not built yet are in TrackingHolderRoles.kt.
  * Here too, with no built caller yet: the members that read only the fields (the index array's clearIndices and
  * ensureCapacity, the byte setters, toString, and hashCode: kind 4's string pair hash, the default for every
- * other kind) and kind 14's constructor, whose only caller waits in DispatchHostRoles.kt.
+ * other kind), kind 2's byte limit with its frame members, and kind 14's constructor, whose only caller waits
+ * in DispatchHostRoles.kt.
  */
 class TrackingHolder {
 
@@ -21,6 +23,13 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The most bytes offerFrame lets a frame cache hold. Code that changes primary or secondary
+     * directly is not held to it.
+     */
+    var maxBytes: Long = NO_BYTE_LIMIT
+        private set
+
     @JvmField
     var primary: Any? = null
 
@@ -29,6 +38,7 @@
 
     /**
      * The caller must pass values whose types match the casts used for this kind.
+     * A frame cache built this way has no byte limit.
      */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -45,7 +55,7 @@
 
     /**
      * Kind 5 holds two empty lists. Every other kind gets a counter starting at
-     * saturateUnsigned(0) plus a sorted concurrent map.
+     * saturateUnsigned(0) plus a sorted concurrent map, with no byte limit.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -63,6 +73,16 @@
                 secondary = ConcurrentSkipListMap<Any, Any>()
             }
         }
+    }
+
+    /**
+     * A frame cache that offerFrame never fills beyond maxBytes. Only kind 2 has a total to
+     * compare with the limit. A limit of 0 admits only frames of 0 bytes.
+     */
+    constructor(kind: Int, maxBytes: Long) : this(kind) {
+        require(kind == 2) { "Kind $kind takes no byte limit" }
+        require(maxBytes >= 0) { "Negative byte limit: $maxBytes" }
+        this.maxBytes = maxBytes
     }
 
     constructor(function: () -> Any?) {
@@ -119,6 +139,50 @@
         secondary = bs
     }
 
+    /**
+     * Bytes left before the frame cache reaches maxBytes, 0 if it already holds more.
+     */
+    fun remainingBytes(): Long = maxOf(maxBytes - (primary as AtomicLong).get(), 0L)
+
+    /**
+     * Adds a texture to the frame cache and counts its bytes. Returns false and stores nothing
+     * if the total would pass maxBytes or a frame with this time is already there; the caller
+     * then still has to release the texture.
+     */
+    fun offerFrame(time: Any, texture: Any, bytes: Long): Boolean {
+        require(bytes >= 0) { "Negative frame size: $bytes" }
+        val total = primary as AtomicLong
+        // Count first, so that simultaneous offers cannot pass the limit together
+        while (true) {
+            val held = total.get()
+            if (bytes > maxBytes - held) {
+                return false
+            }
+            if (total.compareAndSet(held, held + bytes)) {
+                break
+            }
+        }
+        if (frames().putIfAbsent(time, texture) != null) {
+            total.addAndGet(-bytes)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the frame with this time and returns its texture, or null if there is none.
+     * bytes must be the size the frame was offered with.
+     */
+    fun takeFrame(time: Any, bytes: Long): Any? {
+        require(bytes >= 0) { "Negative frame size: $bytes" }
+        val texture = frames().remove(time) ?: return null
+        (primary as AtomicLong).addAndGet(-bytes)
+        return texture
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun frames() = secondary as ConcurrentSkipListMap<Any, Any>
+
     override fun toString(): String {
         return when (kind) {
             4 -> "Pair{" + primary as String? + " " + secondary as String?  + "}"
@@ -133,4 +197,9 @@
             else -> super.hashCode()
         }
     }
+
+    companion object {
+        // maxBytes of every holder built without a limit
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+    }
 }
